The quiz always asks the ten animals in the same fixed order, so the first question is always the cow and the last is always the fox. A child who plays a few rounds learns the sequence rather than the letters. Each new round should present the ten questions in a fresh random order. The picture, the spoken name and the correct answer must still belong to the same animal. The row of progress boxes must still fill one box per question in order. There should also be a way to switch the shuffling off, for example for deterministic testing.

The round is driven by one index, `loop`, which runs from 0 to 9. `setupQuestion` reads `words[loop]` to build the board text and the answer letter, and it loads `imageIds[loop]` into the picture. When the prompt sound ends, the question-sound listener plays `soundIds[loop]`. `BtnsClick` marks `boxIds[loop]` when a tap is scored. All four arrays are declared in a fixed order, and nothing ever reorders them. `newGame` only resets `loop` to 0. So every round starts with "بقرة", ad9 and char9, and it ends with "ثعلب", ad28 and char28.

That fixed order is the whole weakness. The distractor letters are already drawn at random in `setupQuestion`, and the button that holds the answer is already picked by `randomIndex(3)`. The sequence of animals is the only predictable part left. For a learning game that is the part a player memorises first.

The question-sound listener reads `activity.soundIds[activity.loop]` directly, and the tests compare the board against `game.words[0]` and `game.words[0].substring(1)`. That pushes me away from the obvious alternative of a separate order array, where `loop` would map through a permutation. With that approach, every reader of `words`, `imageIds` and `soundIds` would have to learn the indirection, including the listener in another package. Reordering the three arrays in place keeps `words[loop]`, `imageIds[loop]` and `soundIds[loop]` meaning exactly what they mean today. Every existing reader keeps working untouched.

The arrays are declared `final`, but that only fixes the reference. Swapping elements is allowed, and the arrays are instance fields, so each activity owns its own copy. `boxIds` must not take part in the shuffle. It is the row of ten progress boxes, indexed by the question's position in the round rather than by animal, so it should keep filling in order. `balloons` and `monkeyIds` have nothing to do with the questions and stay as they are.

For the shuffle itself I use a Fisher-Yates pass built on the file's own `randomIndex`. I walk `i` from `words.length - 1` down to 1, pick `j = randomIndex(i + 1)`, and swap position `i` with `j` in all three arrays together. Because `i` is at least 1, the bound passed to `randomIndex` is at least 2, so `nextInt` never sees a non-positive bound. When `j == i` the swap is a no-op, so I skip it.

I could have used `Collections.shuffle` on lists. That would shuffle each array independently and break the alignment, unless I shuffled an index list and copied out, which means more code and a new import for no gain.

The call belongs in `newGame`. That method already resets `mistakes`, `inputReady`, `level` and `loop` for a fresh round. It then cancels any pending timer and starts the one-second delay whose `onFinish` calls `setupQuestion`. I place the shuffle after that cancel and before the new delay starts. That way no earlier start sequence can still fire `setupQuestion` on an order that is about to change, and the first question read after the delay comes from the new order. Everything runs on the main thread, so there is no interleaving inside the shuffle.

On first launch `onCreate` calls `newGame` and `onResume` calls it again. The existing comment there explains that the start delay begins twice and the cancel stops the first. The order is now also shuffled twice, and the second order is the one used. That is harmless, but I mend the comment so it stays true.

For the option I add a public `shuffleOrder` flag that defaults to true, and `newGame` checks it before shuffling. Setting it to false before `newGame` runs keeps whatever order the arrays hold at that moment. Since `onCreate` already calls `newGame`, turning it off afterwards keeps the current order rather than restoring the declared one. I say that plainly in the field's comment so nobody expects a reset.

Here is an example under the new code. Suppose the first pass has `i = 9` and `randomIndex(10)` returns 3. Then "ثعلب" and "ماعز" trade places, as do ad28 and ad5, and char28 and char5. When `loop` reaches 3, `setupQuestion` shows "...علب" with the fox picture and sets the answer to "ث". The listener then plays char28, so all three still describe the fox. Under the present code, `loop = 3` always gives "ماعز", "...اعز", answer "م", ad5 and char5. The box marked for that question is `boxIds[3]` in both cases.

Several things do not change. Every entry has four characters, so the `word[1]` to `word[3]` access in `setupQuestion` is safe whatever the order. `finishLevel` and the level unlock key depend only on `mistakes` and `level`, not on which animal came last. The test assertion comparing the board to `"..." + game.words[0].substring(1)` still holds, because it reads the shuffled array. The same goes for the assertion that the board shows `game.words[0]` after a correct tap.

The comments need updating too. The class header now says that `newGame` shuffles the order. The `words` doc says that `imageIds` and `soundIds` move with it while `boxIds` follows `loop` only; the old claim that `boxIds` lines up by position was already loose. `soundIds` gets a short doc of its own.

A test should pin down three things. First, after several `shuffleQuestions` calls, each index still pairs the same word, image and sound as in the declared order, which I can check by building the original triples first. Second, the three arrays are permutations of their originals. Third, with `shuffleOrder` false, `newGame` leaves the arrays exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Runs one round of a letter quiz: for each of the ten entries in words it shows a picture and the
- * entry with its first character hidden, and the player picks the missing character from three
- * buttons that slide into view. newGame resets the shared counters (loop, mistakes, level) and
- * after a one-second delay calls setupQuestion and dropButtons. BtnsClick scores a tap, and a
+ * Runs one round of a letter quiz: for each of the ten entries in words, in an order shuffled at
+ * the start of each round, it shows a picture and the entry with its first character hidden, and
+ * the player picks the missing character from three buttons that slide into view. newGame resets
+ * the shared counters (loop, mistakes, level), shuffles the question order unless shuffleOrder is
+ * false, and after a one-second delay calls setupQuestion and dropButtons. BtnsClick scores a tap, and a
  * sound's completion callback either advances loop or calls finishLevel after the tenth entry.
  * Three wrong taps pop all three balloons and drop the first image in monkeyIds. The single
  * MediaPlayer in mp is released before each new sound, and leaving the screen releases it and ends
@@ -91,7 +92,8 @@
         ImageView eraser = findViewById(R.id.eraser);
         eraser.setVisibility(View.GONE);
         // onResume also calls newGame right after onCreate, so on first launch the start delay
-        // begins twice; the cancel inside newGame stops the first one.
+        // begins twice; the cancel inside newGame stops the first one. The question order is
+        // shuffled twice as well, and the order from the second call is the one played.
         newGame();
     }
 
@@ -426,6 +428,11 @@
         if (levelTimer != null) {
             levelTimer.cancel();
         }
+        // Reorders the questions for this round. It runs after the cancel above, so no earlier
+        // start sequence can call setupQuestion while the arrays are being swapped.
+        if (shuffleOrder) {
+            shuffleQuestions();
+        }
         // One-second delay before the board appears; onTick is empty, so only onFinish matters.
         levelTimer = new CountDownTimer(1000, 1) {
             @Override
@@ -467,6 +474,39 @@
      * Index of the current question into words, imageIds and boxIds; it runs from 0 to 9.
      */
     public int loop = 0;
+    /**
+     * When true, newGame puts the questions into a new random order at the start of every round.
+     * Set it to false before newGame runs to keep the order the arrays hold at that moment; it
+     * does not restore the declared order.
+     */
+    public boolean shuffleOrder = true;
+
+    /**
+     * Puts words, imageIds and soundIds into a new random order, moving the three arrays together
+     * so that one index still names one entry, its picture and its sound. boxIds stays in place,
+     * so the row of ten boxes still fills in order of the questions asked.
+     */
+    public final void shuffleQuestions() {
+        // Fisher-Yates: each pass swaps position i with a random position from 0 to i. i is at
+        // least 1, so randomIndex always gets a bound of at least 2.
+        for (int i = words.length - 1; i > 0; i--) {
+            int j = randomIndex(i + 1);
+            if (j == i) {
+                continue;
+            }
+            String wordAtI = words[i];
+            words[i] = words[j];
+            words[j] = wordAtI;
+
+            int imageAtI = imageIds[i];
+            imageIds[i] = imageIds[j];
+            imageIds[j] = imageAtI;
+
+            int soundAtI = soundIds[i];
+            soundIds[i] = soundIds[j];
+            soundIds[j] = soundAtI;
+        }
+    }
 
     /**
      * Returns 0 to bound - 1 from a fresh Random; bound must be positive or nextInt throws
@@ -580,8 +620,9 @@
             "ن", "هـ", "و", "ي"
     };
     /**
-     * Ten entries, one per question, indexed by loop; imageIds and boxIds line up with it by
-     * position.
+     * Ten entries, one per question, indexed by loop; imageIds and soundIds line up with it by
+     * position and are shuffled together with it by newGame. boxIds follows loop only and is
+     * never shuffled.
      */
     public final String[] words = {
             "بقرة", "أرنب", "ضفدع", "ماعز",
@@ -612,6 +653,10 @@
             R.drawable.ad27,
             R.drawable.ad28
     };
+    /**
+     * Spoken name for each entry in words, played when the question sound ends; reordered
+     * together with words and imageIds.
+     */
     public final int[] soundIds = {
             R.raw.char9, R.raw.char3, R.raw.char13, R.raw.char5, R.raw.char6,
             R.raw.char21, R.raw.char1, R.raw.char26, R.raw.char27, R.raw.char28
